The home screen reads the cached search logs from the local database on the main thread, inside onCreateView. This happens every time the home screen is shown, whether at start, from the drawer or on return, so a slow query delays drawing the screen. The database manager is also fetched in a field initialiser, before the fragment has a host activity. We want the search-log read moved off the main thread and fetched from the attached activity, with any pending read dropped once the home view goes away. Today's rule stays: logs are kept only when cached logs exist.

Today the fragment does its database work in two places. The field `localDataCacheDBManager` is set from `LocalDataCacheDBManager.getInstance(getActivity())` when the object is constructed. Near the end of `onCreateView`, a try block calls `isStaticSearchLogDataAlreadyPresent()` and, if that returns true, `getSearchLogs()`, storing the result in `searchLog`. Any `SQLException` is printed and swallowed, so `searchLog` keeps whatever it held before.

The field initialiser is a real problem. A fragment's fields are set when `new HomeFragment()` runs, and at that point the fragment has no host, so `getActivity()` returns null. The manager is therefore asked for its instance with a null context. That probably only works because the activity or the application created the singleton earlier. If the home fragment were ever the first thing to touch the cache, this would fail. The proper moment to ask is once the fragment is attached. `onAttach(Activity)` is called on every API level for `android.app.Fragment`, including where `onAttach(Context)` exists, because the framework forwards to it when the host is an activity. I fetch the manager there. I do not do it lazily inside `onCreateView`, because the field then has a usable value for the whole attached lifetime rather than only after the first view is built.

The main-thread read is the other half. `onCreateView` cannot return until its queries finish, and the layout cannot be drawn before it returns. The home screen is what the activity shows at start and whenever the user picks the home item in the drawer. After a filter screen replaces it and the home screen comes back, the view is rebuilt and the read runs again. Each of those moments pays for the query before anything appears. None of the code in `onCreateView` needs the logs: the toolbar icons, drawer check, title and click listeners do not depend on them. So there is no reason to wait.

I move the read into a small `AsyncTask` inside the fragment. The rest of the app is plain platform code with ButterKnife, and the existing error handling is print-and-continue. An `AsyncTask` keeps that style without bringing in an executor or a new library. `doInBackground` makes the same two calls with the same try/catch and the same `e.printStackTrace()`. `onPostExecute` runs on the main thread and is the only place that writes `searchLog`, so the field is never touched from two threads. A raw `Thread` with a posted runnable would work too. It would need me to track cancellation myself, whereas `cancel(false)` already stops `onPostExecute` from running.

Keeping today's rule exactly takes some care. Today, if logs are present, `searchLog` becomes whatever `getSearchLogs()` returns, even null. If they are absent, or either call throws, `searchLog` is left alone. Returning null to mean "leave it" would change the first case, so the task also carries a `present` flag. The flag is set only after `getSearchLogs()` returns, so an exception thrown from that call leaves it false. `onPostExecute` assigns `searchLog` only when `present` is true. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the flag needs no volatile.

For example, suppose the cache holds search logs. Now, `onCreateView` runs both queries before returning the inflated view, and `searchLog` is filled by the time the method ends. With the new lines, `onCreateView` starts the task and returns the view at once. `searchLog` is filled a moment later on the main thread, with the same list.

In a second case, `isStaticSearchLogDataAlreadyPresent()` throws `SQLException`. Today the stack trace is printed on the main thread and `searchLog` keeps its earlier value, which is null on a fresh fragment. Afterwards the stack trace is printed from the background thread, `present` stays false, and `searchLog` again keeps its earlier value. The result is the same; only the thread differs.

The lifetime of the read now matters. Clicking rental or used replaces this fragment in `R.id.frame` without a back stack entry, and that destroys the view while a read might still be running. I override `onDestroyView` to cancel any pending task. A read that finishes after the screen has left then does nothing. Starting a read also cancels an earlier one first, so a rebuilt view never has two reads racing to set `searchLog`. `onPostExecute` clears `loadSearchLogTask` only if the task it holds is itself, so a finished stale task cannot wipe out a newer one. A non-static inner task holds the fragment until `doInBackground` returns. That is brief, and `onPostExecute` no longer runs after cancellation, so nothing reaches a dead view.

The task copies the manager reference into its own final field when it is created. The background thread then reads a reference fixed at start rather than the fragment's field, which the main thread writes in `onAttach`.

One consequence I accept is that `searchLog` is not yet filled when `onCreateView` returns. Nothing in this class reads it. It is package-private, though, so whether anything else in the package reads it straight after the view is created still has to be checked. If something does, it should read it later or be told when loading finishes.

The activity creates this fragment with `new HomeFragment()` and hands it to `showFragment`. Its test only checks that the shown fragment, and the one chosen for the home drawer item, is a `HomeFragment`. Neither depends on when the logs load, so both keep working. The default constructor and all the other fields keep their names. The comment above the old try block and the class header comment both describe a synchronous load, so both are reworded to say the read happens in the background. The imports gain `android.app.Activity` for `onAttach` and `android.os.AsyncTask`. `SQLException` and `List` are still used inside the task.

A test should pin down three things. With cached logs present, `searchLog` holds them once background and main-thread work have run, and not before. With no cached logs, or when the query throws, `searchLog` keeps its earlier value. If the view is destroyed before the read completes, `searchLog` is not assigned at all. It should also check that the manager is obtained with the attached activity rather than with null.

@@ -2,13 +2,16 @@
  * Home screen fragment that offers two choices, rental and used, and opens a FilterFragment in the
  * host activity's frame for either one. onCreateView inflates the layout, binds the two text views
  * and hides the toolbar's search and refresh icons. It also marks the home drawer item, sets the
- * title and loads cached search logs if any are present. onClick passes the choice to the new
+ * title and starts a background read of the cached search logs, keeping them if any are present.
+ * onClick passes the choice to the new
  * FilterFragment as a KEY argument.
  */
 package com.nornevo.rentalandused.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBar;
@@ -37,13 +40,23 @@
     TextView tv_rental;
     @Bind(R.id.tv_used)
     TextView tv_used;
-    LocalDataCacheDBManager localDataCacheDBManager = LocalDataCacheDBManager.getInstance(getActivity());
+    LocalDataCacheDBManager localDataCacheDBManager;
     List<SearchLog>  searchLog;
     ImageView iv_search,iv_refresh;
     private ActionBar actionBar;
     private Toolbar toolbar;
 
     private NavigationView navigationView;
+    private LoadSearchLogTask loadSearchLogTask;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // getActivity() is still null while the fields are initialised, so the manager is
+        // fetched here, once the fragment knows its host.
+        localDataCacheDBManager = LocalDataCacheDBManager.getInstance(activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,16 +80,10 @@
         navigationView=(NavigationView)getActivity().findViewById(R.id.navigation_view);
         navigationView.setCheckedItem(R.id.homes);
         actionBar.setTitle(getString(R.string.home));
-        try {
-            // searchLog is only filled when cached logs exist; otherwise, or when the query
-            // throws, it keeps its previous value.
-            if (localDataCacheDBManager.isStaticSearchLogDataAlreadyPresent()) {
-                searchLog=localDataCacheDBManager.getSearchLogs();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        }
+        // The cached search logs are read off the main thread. searchLog is filled when the read
+        // finishes, and only when cached logs exist; otherwise, or when the query throws, it
+        // keeps its previous value.
+        startLoadingSearchLogs();
         tv_rental.setOnClickListener(this);
         tv_used.setOnClickListener(this);
         return view;
@@ -88,6 +95,14 @@
         // Runs on every resume, so each return to this screen is tracked, not only the first
         // display.
         AppController.getInstance().trackScreenView(getResources().getString(R.string.home));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that outlives the view is abandoned; its result belongs to a screen that is
+        // already gone.
+        cancelLoadingSearchLogs();
     }
 
     @Override
@@ -121,4 +136,50 @@
                 break;
         }
     }
+
+    private void startLoadingSearchLogs() {
+        // Only one read runs at a time; a rebuilt view replaces any earlier one.
+        cancelLoadingSearchLogs();
+        loadSearchLogTask = new LoadSearchLogTask();
+        loadSearchLogTask.execute();
+    }
+
+    private void cancelLoadingSearchLogs() {
+        if (loadSearchLogTask != null) {
+            // A cancelled task never reaches onPostExecute, so searchLog stays untouched.
+            loadSearchLogTask.cancel(false);
+            loadSearchLogTask = null;
+        }
+    }
+
+    private class LoadSearchLogTask extends AsyncTask<Void, Void, List<SearchLog>> {
+        private final LocalDataCacheDBManager manager = localDataCacheDBManager;
+        // Set only after getSearchLogs() returns, so a throwing query leaves it false.
+        private boolean present;
+
+        @Override
+        protected List<SearchLog> doInBackground(Void... params) {
+            try {
+                if (manager.isStaticSearchLogDataAlreadyPresent()) {
+                    List<SearchLog> logs = manager.getSearchLogs();
+                    present = true;
+                    return logs;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchLog> result) {
+            if (loadSearchLogTask == this) {
+                loadSearchLogTask = null;
+            }
+            if (present) {
+                searchLog = result;
+            }
+        }
+    }
 }
